The validation service repeats itself. The wording of a constraint violation is built separately for API arguments and for models, every rejection spells out the same BAD_REQUEST construction, and createModelAndValidate mixes reading JSON, rejecting empty input and checking constraints in one body. A change to the wording or to how input is rejected has to be made in several spots, which can easily drift apart.

Tidy this up so that each of these rules is stated once and the public methods read as short sequences of steps. Callers must notice nothing: same signatures, statuses, message texts and order of checks.

The service offers validateAndThrow for collected call arguments, validateModel for a single object, and createModelAndValidate for JSON arriving on a stream. They share two conventions: a violation is worded as its property path, a colon and a space, then the violation message, and a rejection is an ApiException carrying HttpStatus.BAD_REQUEST. Neither convention has a home of its own. Each is written out wherever it is needed, so the methods agree only because someone has kept them aligned by hand.

The violation wording is the clearest case. validateAndThrow joins the argument name, a dot, the property path, the separator and the message, while validateModel joins the path, the same separator and the message. The first is simply the second with a prefix. If someone decides to change the separator in one loop, nothing points them to the other, and the same constraint starts to read differently depending on which entry point caught it.

The rejection is spelled out four times: once for the joined argument errors, once for unreadable JSON, once for an empty model and once for the first violation of a model that was read. Only the text differs. I want a small private factory, badRequest, that takes the text and returns the exception. Returning it rather than throwing inside the helper matters: the call sites keep an explicit throw, so the compiler still knows that control ends there, and definite assignment of the model variable after the catch block keeps working.

createModelAndValidate has a different problem: it does too much in one body. It declares a model, tries to read it, logs and translates an IOException, rejects a null result, and only then reaches validation. The simple name of the model class is also fetched three times along the way. Everything up to the null check is really one question, whether the stream contains a model at all, so I move it into a private readModel that either returns a non-null model or throws. The public method is left with reading, validating, rejecting an invalid result and returning.

The skip condition in validateAndThrow is not duplicated, but it sits in the middle of the loop as a five-way test with a comment explaining it. Giving it a name, isPlainValue, lets the loop say what it does and puts the explanation next to the rule. I keep the condition in its present form, with null first, instead of inverting it into a test for models, because a negated chain of instanceof checks is harder to compare with what is there today.

I considered going further and having validateAndThrow call validateModel for each argument, then prefix the resulting messages. That would remove a loop, but it would also build a ValidationResult per argument and emit validateModel's debug line for each one, and it would need a request to pass along or a null in its place. Sharing only the wording, through describe, removes the duplication that matters without tying the two reporting styles together.

describe accepts a ConstraintViolation of any root type, since it only needs the path and the message. validateModel keeps its local path variable, because that string is still passed as both the key and the source of the message; only the text argument comes from the helper. String concatenation renders the path through its toString, which is the same conversion validateModel already performs explicitly, so the two forms cannot disagree.

Take an argument called body whose name property fails with the message "must not be null". Today the argument loop produces "body.name: must not be null", and validateModel on the same object produces "name: must not be null" under key "name". With the shared helper, describe returns "name: must not be null" in both cases; the loop puts "body." in front of it and validateModel uses it as it stands. Both final strings are identical to the present ones, and several argument errors are still joined with "; ".

For the reading side, suppose the model class is UserData and the stream holds the JSON literal null. The present code reads a null model and throws BAD_REQUEST with "Empty UserData input" before validation is reached. In the new shape readModel throws the same text, so validateModel is still never called with that null. That order matters, because validateModel accepts a null model silently. If the stream is truncated JSON instead, the IOException branch still logs at debug level with the exception and still answers "Invalid UserData input: " followed by the parser's own message.

The public signatures stay as they are, which matters because createModelAndValidate is called from several configuration services with an upload stream and a model class, and validateModel and validateAndThrow have direct callers too. All the new methods are private, so nothing outside can come to depend on them. The only trace of the change is in a stack trace: the exception is now created inside badRequest, so that helper is the top frame with the real call site just below it. I accept that, since status and text are what a client would see.

Picking only the first message after validation is a known limitation that the comment there already admits, and the order of several violations is not fixed. It is tempting to join them all, as validateAndThrow does, but that would alter response texts, so I leave that choice alone and only route the exception through the shared factory.

A test should pin the texts rather than the helpers. One case should pass an argument map with a failing model beside a string, a number and a null, and expect exactly one prefixed entry. Another should validate the same model directly and expect the unprefixed text with the path as its key. For the JSON path, a null literal, malformed input, an unknown property and a model with one violated constraint should each give BAD_REQUEST, with the exact text checked for the null literal and the violation, and a valid document should come back as a populated model.

@@ -55,22 +55,19 @@
         List<String> errors = new ArrayList<>();
         for (Map.Entry<String, Object> field : apiObject.getFields().entrySet()) {
             Object value = field.getValue();
-            // Nulls, strings, numbers, booleans and uploaded files are skipped. Only other objects
-            // reach the validator, which checks the constraints declared on their classes.
-            if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
-                    || value instanceof MultipartFile) {
+            if (isPlainValue(value)) {
                 continue;
             }
             for (ConstraintViolation<Object> v : validator.validate(value)) {
                 // For example, argument "body" with a violation on property path "name" gives
                 // "body.name: " followed by the violation message. All entries are joined with ";
                 // " into one exception text.
-                errors.add(field.getKey() + "." + v.getPropertyPath() + ": " + v.getMessage());
+                errors.add(field.getKey() + "." + describe(v));
             }
         }
         if (!errors.isEmpty()) {
             log.debug("validation of {} failed: {}", apiObject.getOperationName(), errors);
-            throw new ApiException(HttpStatus.BAD_REQUEST, String.join("; ", errors));
+            throw badRequest(String.join("; ", errors));
         }
     }
 
@@ -84,7 +81,7 @@
             Set<ConstraintViolation<Object>> violations = validator.validate(model);
             for (ConstraintViolation<Object> v : violations) {
                 String path = v.getPropertyPath().toString();
-                result.addMessage(path, ValidationSeverity.Error, path + ": " + v.getMessage(), path);
+                result.addMessage(path, ValidationSeverity.Error, describe(v), path);
             }
         }
         log.debug("validation of model for {}: {}", operationName, result);
@@ -96,24 +93,57 @@
      * gives BAD_REQUEST.
      */
     public <T> T createModelAndValidate(HttpServletRequest request, InputStream input, String operationName, Class<T> modelClass) throws ApiException {
+        T model = readModel(input, operationName, modelClass);
+        IValidationResult result = validateModel(request, model, operationName);
+        if (!result.isValid()) {
+            // Only the first message is reported. Because the validator returns violations as a
+            // set, which one comes first is not fixed when there are several.
+            throw badRequest(result.getMessages().get(0).getMessage());
+        }
+        return model;
+    }
+
+    /**
+     * Reads a model from JSON without validating it. Never returns null: unreadable and empty
+     * input both give BAD_REQUEST.
+     */
+    private <T> T readModel(InputStream input, String operationName, Class<T> modelClass) throws ApiException {
+        String modelName = modelClass.getSimpleName();
         T model;
         try {
             model = mapper.readValue(input, modelClass);
         } catch (IOException e) {
-            log.debug("failed to read {} for {}", modelClass.getSimpleName(), operationName, e);
-            throw new ApiException(HttpStatus.BAD_REQUEST, "Invalid " + modelClass.getSimpleName() + " input: " + e.getMessage());
+            log.debug("failed to read {} for {}", modelName, operationName, e);
+            throw badRequest("Invalid " + modelName + " input: " + e.getMessage());
         }
         // A JSON null literal reads as a null model, which is rejected here rather than passed on
         // to validation.
         if (model == null) {
-            throw new ApiException(HttpStatus.BAD_REQUEST, "Empty " + modelClass.getSimpleName() + " input");
-        }
-        IValidationResult result = validateModel(request, model, operationName);
-        if (!result.isValid()) {
-            // Only the first message is reported. Because the validator returns violations as a
-            // set, which one comes first is not fixed when there are several.
-            throw new ApiException(HttpStatus.BAD_REQUEST, result.getMessages().get(0).getMessage());
+            throw badRequest("Empty " + modelName + " input");
         }
         return model;
     }
+
+    /**
+     * Nulls, strings, numbers, booleans and uploaded files are plain values. Only other objects
+     * reach the validator, which checks the constraints declared on their classes.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value == null || value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof MultipartFile;
+    }
+
+    /**
+     * The text of one violation: its property path, then ": " and the violation message.
+     */
+    private static String describe(ConstraintViolation<?> violation) {
+        return violation.getPropertyPath() + ": " + violation.getMessage();
+    }
+
+    /**
+     * Builds the exception for rejected input; the caller throws it.
+     */
+    private static ApiException badRequest(String message) {
+        return new ApiException(HttpStatus.BAD_REQUEST, message);
+    }
 }
